The policy and help page screen only copes with the first page it opens. Once a reader follows a link, the system back button closes the whole screen instead of returning to the previous page, and the progress bar never shows again. A mail, phone or SMS link leads to an error page. If the system recreates the screen, the reader is thrown back to the starting page. Following links should work as readers expect: step back page by page, see each load's progress, reach the mail, phone or message app, and keep their place after recreation. Callers must not need to change.

This screen picks one start URL and hands it to `loadUrl`. It also installs a plain `WebViewClient`, so that links open inside the same WebView. That choice makes the screen a small browser, but the rest of the code still treats it as a viewer for a single document. All the weaknesses I want to address come from that mismatch, so I treat them as one piece of work: following a link has to behave properly.

The progress bar is the clearest case. In `onProgressChanged`, a value of 100 sets the bar to `View.GONE`, and any other value only assigns `progress`. That branch never makes the bar visible again. Suppose the first page reports 10, 60 and 100, and the reader then follows a link that reports 10, 70 and 100. Today the second 10 and the 70 are written to a bar that is already gone, so a slow second page looks as if the tap did nothing.

With the new branch, a value below 100 first updates `progress` and then sets the visibility to `View.VISIBLE`. For the same sequence, the bar comes back at 10 on the second load, moves to 70 and disappears at 100. I assign the value before the visibility, so the bar does not reappear with the last value of the previous load. I considered showing the bar from `onPageStarted`, but the progress callback already carries both the start and the end of a load, so keeping both decisions there is simpler.

Back navigation has no handling here for the WebView's own history, so the system back button gets the default behaviour and probably finishes the activity. If a reader opens a help index and then an article, one press loses both. I override `onBackPressed` to call `goBack()` while `canGoBack()` is true, and to call `super.onBackPressed()` otherwise. From the article, the first press returns to the index and the second press leaves the screen. A reader who never follows a link sees no difference, because the first entry has nothing behind it.

The alternative is a callback registered with the back dispatcher. It would have to be enabled and disabled as the history changes, which means tracking history updates through the client as well. Overriding `onBackPressed` asks the WebView at the moment of the press, so no second copy of that state can become stale. The method is deprecated on recent platform versions, but it still works unless the app opts in to the newer back handling, and that setting still has to be checked. Any back button in the title bar probably goes through the view model, and I leave it alone.

Contact links fail for a different reason. The plain client does not override URL loading, so the WebView tries to load `mailto:`, `tel:` and `sms:` addresses itself. It cannot fetch those schemes and ends on an error page. Such links are quite likely on a policy or help page, because that is where a reader looks for a way to get in touch.

I therefore give the client an override that passes the URL to `openContactLink`. For `mailto` and `sms` it starts `Intent.ACTION_SENDTO`, and for `tel` it starts `Intent.ACTION_DIAL`, which opens the dialler with the number filled in but does not place the call. For example, `tel:10086` currently becomes a failed page load, while under the new code it opens the dialler and the page stays where it is. An `https` link still returns false, so the WebView keeps loading it itself, exactly as the plain client allows.

I keep the list of schemes to these three on purpose. Forwarding every unknown scheme would let a page start arbitrary apps, which is more than this task needs. If no app can handle a contact link, `startActivity` throws `ActivityNotFoundException`. I catch it, show a short toast and still return true, because returning false would bring back the error page that I want to avoid.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` exists only from API level 24, and its default implementation forwards to the overload that takes a `String`. Overriding the `String` version therefore covers older and newer systems with one method. It is deprecated, so I mark the override in the same way to keep the compiler quiet about it.

Recreation is the last gap. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, and the page setup always calls `loadUrl(url)`. After the system recreates the activity, a reader three links deep lands on the start page and the history behind them is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process has been killed in the background can happen in any case.

I save the WebView's state in `onSaveInstanceState`, in a nested `Bundle` under its own key, so that the WebView's internal keys cannot collide with those of the activity. `saveState` returns null when there is nothing to save, and in that case I store nothing. On the way back, `onCreate` has to read the nested bundle before it calls `super.onCreate`, because the base class probably runs `initFootData` from there, and by then the WebView is being set up.

`restoreWebPages` then decides whether the start URL is needed. It consumes the stored bundle, so a later call to the setup cannot restore the same state twice, and it returns true only if `restoreState` gives back a history list. In every other case the existing log call and `loadUrl(url)` run as before, which covers both a first start and a failed restore. The log line moves into that branch because it reports the start URL, and after a successful restore that URL is not the one being loaded. The state holds the history and not the page content, so restored pages may have to be fetched again.

The callers need no change. One starts the activity with a class and a bundle, and the other builds an `Intent` for it, and the `flag` and `type_url` extras keep their meaning. What a caller's user does notice is that back may take several presses after following links, that the bar returns for later loads, that contact links leave the app, and that the page survives recreation. The title still follows the flag even on a followed page, and I leave that as a separate question.

A test on a device should use a small local page with an ordinary link and one link for each contact scheme. It should check that back returns to the first page and only then finishes, and that the bar is visible for a value below 100 after an earlier 100 and gone at the next 100. It should also check that `tel:` produces an `ACTION_DIAL` intent while the current page stays loaded, and that a missing handler does not crash the screen. Finally, recreating the activity on the second page should show that page again, with `canGoBack()` still true.

@@ -2,11 +2,17 @@
  * Shows a web page chosen by the "flag" intent extra. Flag 1 and flag 2 load one bundled asset
  * HTML file each and set a matching title, and flag 4 loads the URL passed in "type_url".
  * initFootData reads both extras before calling initWebView, because the URL choice depends on
- * them. A progress bar follows the page load and is hidden when progress reaches 100. onDestroy
- * takes the WebView apart and releases it.
+ * them. A progress bar follows every page load and is hidden when progress reaches 100.
+ * Links can be followed inside the page: the back button steps through the visited pages before
+ * it leaves the screen, mail, phone and SMS links open the matching app, and the visited pages
+ * are kept when the system recreates the activity. onDestroy takes the WebView apart and
+ * releases it.
  */
 package androidx.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.lifecycle.viewmodel.PricavyPolicyViewModel
 
@@ -40,11 +47,42 @@
      * Used only when type is 4.
      */
     private var type_url:String = ""
+    /**
+     * Visited pages saved by the previous instance of this activity; null on a first start and
+     * once they have been restored.
+     */
+    private var webPages:Bundle? = null
+
+    companion object {
+        private const val KEY_WEB_PAGES = "web_pages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pages are available whenever initFootData runs.
+        webPages = savedInstanceState?.getBundle(KEY_WEB_PAGES)
         super.onCreate(savedInstanceState)
         StatusBarUtils.transparentStatusBar(this)
         StatusBarUtils.lightStatusBar(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val pages = Bundle()
+        if(webView?.saveState(pages) != null){
+            outState.putBundle(KEY_WEB_PAGES,pages)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page first and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if(webView?.canGoBack() == true){
+            webView?.goBack()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun initFootData() {
@@ -101,9 +139,16 @@
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             webSettings.domStorageEnabled = true
 
-            // With a plain WebViewClient, links are loaded inside this WebView instead of being
-            // handed to another app.
-            webView!!.setWebViewClient(WebViewClient())
+            // Links are loaded inside this WebView, except for contact links, which it cannot
+            // load and which are handed to another app.
+            webView!!.setWebViewClient(object : WebViewClient(){
+                // The WebResourceRequest overload of newer systems forwards to this one by
+                // default, so this override covers all versions.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openContactLink(url)
+                }
+            })
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
             var url = ""
@@ -116,21 +161,55 @@
             }else if(type == 4){
                 url = type_url
             }
-            AdLogger.log("pagelog","链接为："+url);
-            webView!!.loadUrl(url);
+            // The start URL is only needed when there are no earlier pages to return to.
+            if(!restoreWebPages()){
+                AdLogger.log("pagelog","链接为："+url);
+                webView!!.loadUrl(url);
+            }
 
             webView!!.setWebChromeClient(object : WebChromeClient(){
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Progress 100 hides the bar; any lower value only updates it.
+                    // Progress 100 hides the bar; any lower value updates it and shows it again,
+                    // because a followed link starts a new load after the bar was hidden.
                     if(newProgress == 100){
                         binding?.progressBar?.visibility = View.GONE
                     }else{
                         binding?.progressBar?.progress = newProgress
+                        binding?.progressBar?.visibility = View.VISIBLE
                     }
                     super.onProgressChanged(view, newProgress)
                 }
             })
         }
+    }
+
+    /**
+     * Restores the saved pages once. Returns false when there are none or the WebView rejects
+     * them, in which case the start URL has to be loaded.
+     */
+    private fun restoreWebPages():Boolean {
+        val pages = webPages ?: return false
+        webPages = null
+        return webView?.restoreState(pages) != null
+    }
+
+    /**
+     * Opens mail, SMS and phone links in the matching app. Returns false for any other link, which
+     * the WebView then loads itself.
+     */
+    private fun openContactLink(url:String):Boolean {
+        val uri = Uri.parse(url)
+        val action = when(uri.scheme){
+            "mailto","sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action,uri))
+        }catch (e: ActivityNotFoundException){
+            Toast.makeText(this,"没有可打开此链接的应用",Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroy() {
